The save-folder tests check only one save at a time. Nobody checks that a save made through the save screen then shows up in the list, or that the next free name moves on after it. A second save in the same mission is never written or read back. Folders holding a .sav not named after the folder are not covered, and neither is what a failed save or load leaves behind. These gaps matter because the save screen depends on the list, the names and the headers staying consistent. The suite should cover these cases, and the header checks should be shared rather than written out once.

The class drives YorkFileMgr through a running game. Each test starts from an emptied save folder and a restarted game. Three things are exercised today. The first is which files getSaveNames counts and what createSaveName returns for an empty folder and for one holding save_00. The second is the header written by one combat save made through the screen. The third is the empty header, unchanged phase and missing folder after loads and saves that fail. Each of these stops after a single step, and that is where the gaps are.

In the header test, the screen's save is only read back through getHeader. Nothing asks whether getSaveNames then lists save_00/save_00.sav, or whether createSaveName moves on to save_01. The first test covers the naming rule only with files it writes by hand. It never covers a folder the game created itself. If the screen wrote its file somewhere the list does not look, the header test would still pass, because getHeader takes an explicit path.

Nothing covers two saves in one mission either. The second save is the case where the naming sequence really matters: the first save takes save_00, and the next must land in save_01 without touching it. Each header must keep its own description while describing the same mission. A test should write a second save and read both back.

For the second save I use files().saveGame directly rather than the screen again. After save(g, ...) returns, I cannot be sure which screen is showing or how many key presses bring the menu back. The failure test already shows that saveGame does not create a missing folder. So the test asks createSaveName for the next name, expects "save_01", creates that folder with Files.createDirectories, and writes "second" into save_01\save_01.sav. That uses the file manager's own naming and keeps the test clear of the menu flow. Then getSaveNames should list both files, createSaveName should give "save_02", and the two headers should carry "first" and "second". Both should have mission type 7, match the running mission and have equal actor arrays. No turn passes between the two saves, so the checks that expect elapsed turns of 1 hold for both.

The header checks in the combat-save test are long. They cover version, date, locale, map, faction, difficulty, guard and alert levels, turns, the single-mission flag, and the team array built from the actors owned by player 0. Copying all of that for each header of the new test would triple it. I move the checks that follow from the running mission into one static helper, assertHeaderMatchesMission(h, m). Its javadoc takes over the old comment about one slot per identifier and owner 0. The description and mission type stay in the calling test, because they depend on what the test chose. The check that exactly two slots differ from -1 also stays there, because it follows from members 0 and 2. Every assertion the combat-save test made before is still made, some now from the helper. None is loosened.

The first test converts the list with RSEFileMgr.toNative and sorts it before comparing with path(). The new checks need the same treatment, so that loop becomes a saveNames(g) helper returning the converted, sorted array. The first test then compares against saveNames(g) directly. The old comment about toNative and sorting moves into the helper's javadoc. The comparison is the same as before: two entries, loose.sav then save_00/save_00.sav.

In that first test I also cover the rule stated in its own comment: a .sav counts only inside a folder of the same name. I add save_01/other.sav. Today nothing checks this case. With the new lines, the list must still be exactly { path("loose.sav"), path("save_00/save_00.sav") }. Because save_01 now exists as a folder, createSaveName must return "save_02". This rests on the test's existing comment that an existing folder save_00 moves the name to save_01. The same reasoning applies to save_01 whether or not the file inside counts.

In the combat-save test, after the header, I add two checks. The list from saveNames(g) must be exactly { path("save_00/save_00.sav") }, and createSaveName must be "save_01". I use the forward-slash path form here, as the first test does for list comparisons, because the list is compared after toNative. The getHeader calls keep the backslash form they already use.

The failure test leaves two questions open. Does a failed load write anything back into the broken file? And does a failed save leave a stray file or shift the naming? I add three checks. After both loads, broken.sav must still contain exactly the bytes "not a save". After the save into nowhere, besides the folder check already there, save/nowhere.sav must not exist. createSaveName must still return "save_00", since no save_ folder exists and the folder nowhere was not created. None of these relaxes what is already asserted. The phase and main-menu checks stay before them.

Some edge cases shape the new test. In the lambda passed to g.run, the name from createSaveName is a local that is assigned once, so it is effectively final and can be captured. The path path(next + "\\" + next + ".sav") matches the form the existing tests hand to getHeader and saveGame. mission() is read once after both saves, which is probably right because nothing advances the mission between them. I compare first.mActors with second.mActors as well as running both through the helper. Equal arrays then do not depend only on each matching the mission separately.

One more thing is assumed rather than shown: that saveGame works when called from the menu the save screen leaves behind. The combat save is made from the main menu in the existing test too, so the mission is probably still loaded and saveable at that point. If it is not, the failure will show up as a missing file rather than a wrong header, which still makes the cause clear.

The comments at the top of the file and on the class list what is tested. I extend both to mention the second save in one mission, so they stay true. No other part of the program relies on names in this test class, so the two static helpers can be added freely. No new imports are needed: Files, Path, Arrays, SaveHeader and MissionData are already imported.

With these changes, the suite covers four more things. A screen save is listed and moves the name on. A second save takes the next name and reads back its own description against the same mission. A mismatched .sav in a numbered folder is ignored while the folder still counts for naming. A failed load or save leaves no trace in the folder.

@@ -1,6 +1,7 @@
 /*
  * Tests YorkFileMgr's handling of the save folder through a running game: which files it counts as
- * saves, the next free save-folder name, the header written with a combat save, and what happens
+ * saves, the next free save-folder name, the headers written with one and with two combat saves
+ * in the same mission, and what happens
  * when a file is missing, unreadable or unwritable. Before each test the save folder is emptied
  * and the game restarted through GameHarness. Every query then goes through g.call on that fresh
  * game, so it sees only the files the test itself writes.
@@ -29,8 +30,9 @@
 import rse.york.game.YorkActorData;
 
 /**
- * What the save screen rests on (YorkFileMgr): the list of saves, new save names, the save header
- * read back, and the file manager's failure path for missing and broken files. Every test starts
+ * What the save screen rests on (YorkFileMgr): the list of saves, new save names, the save headers
+ * read back (also for a second save in the same mission), and the file manager's failure path for
+ * missing and broken files. Every test starts
  * the game again in one copy of it, with an empty save directory.
  */
 class SaveFilesTest
@@ -73,6 +75,48 @@
 		return dir.resolve("save").resolve(name).toString();
 	}
 
+	/**
+	 * The save list with each name converted with toNative and sorted, so it can be compared with
+	 * the paths built by path().
+	 */
+	static String[] saveNames(GameHarness g) throws Exception
+	{
+		String[] names = g.call(() -> files().getSaveNames());
+		for (int i = 0; i < names.length; i++)
+			names[i] = RSEFileMgr.toNative(names[i]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Checks the parts of a combat save's header that follow from the running mission m, for a
+	 * single mission saved on its first turn: build, date, place, faction, difficulty, guard and
+	 * alert levels, turns, the single-mission flag and the team. The team has one slot per
+	 * identifier, -1 when unused; only actors owned by the player (owner 0) fill their slot with
+	 * their skill mask.
+	 */
+	static void assertHeaderMatchesMission(SaveHeader h, MissionData m)
+	{
+		assertEquals(RSE.getEnv().getParamString("build_version"), h.mVersion);
+		assertEquals(RSE.getEnv().getShortDate(), h.mDate);
+		assertEquals(files().getLocaleIdx(), h.mLocaleIdx);
+		assertEquals(files().getMapIdx(), h.mMapIdx);
+		assertEquals(m.getParamMgr().getParamInt("faction"), h.mFaction);
+		assertEquals(1, h.mDifficulty);
+		assertEquals(m.mGuardLevel, h.mGuardLevel);
+		assertEquals(m.mAlertLevel, h.mAlertLevel);
+		assertEquals(1, h.mElapsedTurns);
+		assertTrue(h.mSingleMission);
+		long[] team = { -1, -1, -1, -1, -1, -1 };
+		for (int i = 0; i < m.mActorList.size(); i++)
+		{
+			YorkActorData a = (YorkActorData)m.mActorList.get(i);
+			if (a.mOwner == 0)
+				team[a.mIdentifier] = a.mSkillMask;
+		}
+		assertArrayEquals(team, h.mActors);
+	}
+
 	@Test
 	void theSaveListWithAndWithoutSaves() throws Exception
 	{
@@ -92,15 +136,16 @@
 		// folder inside that folder, and a loose .sav not named auto or mission.
 		for (String f : new String[] { "save_00/save_00.sav", "save_00/auto.sav", "save_00/mission.sav", "auto.sav", "mission.sav", "loose.sav", "notes.txt" })
 			Files.write(dir.resolve("save/" + f), new byte[0]);
-		String[] names = g.call(() -> files().getSaveNames());
-		// Names are converted with toNative and sorted so they can be compared with the paths
-		// built by path().
-		for (int i = 0; i < names.length; i++)
-			names[i] = RSEFileMgr.toNative(names[i]);
-		Arrays.sort(names);
-		assertArrayEquals(new String[] { path("loose.sav"), path("save_00/save_00.sav") }, names);
+		assertArrayEquals(new String[] { path("loose.sav"), path("save_00/save_00.sav") }, saveNames(g));
 		// The folder save_00 now exists, so the next free name is save_01.
 		assertEquals("save_01", g.call(() -> files().createSaveName()));
+
+		// A .sav not named after its folder is not a save, so the list stays as it was; the
+		// folder save_01 still exists, so the next free name moves on to save_02.
+		Files.createDirectories(dir.resolve("save/save_01"));
+		Files.write(dir.resolve("save/save_01/other.sav"), new byte[0]);
+		assertArrayEquals(new String[] { path("loose.sav"), path("save_00/save_00.sav") }, saveNames(g));
+		assertEquals("save_02", g.call(() -> files().createSaveName()));
 		g.stop();
 	}
 
@@ -117,33 +162,51 @@
 		SaveHeader h = g.call(() -> files().getHeader(path("save_00\\save_00.sav")));
 		MissionData m = g.call(() -> mission());
 		assertEquals("two of them", h.mDescription);
-		assertEquals(RSE.getEnv().getParamString("build_version"), h.mVersion);
-		assertEquals(RSE.getEnv().getShortDate(), h.mDate);
-		assertEquals(files().getLocaleIdx(), h.mLocaleIdx);
-		assertEquals(files().getMapIdx(), h.mMapIdx);
-		assertEquals(m.getParamMgr().getParamInt("faction"), h.mFaction);
 		assertEquals(7, h.mMissionType);
-		assertEquals(1, h.mDifficulty);
-		assertEquals(m.mGuardLevel, h.mGuardLevel);
-		assertEquals(m.mAlertLevel, h.mAlertLevel);
-		assertEquals(1, h.mElapsedTurns);
-		assertTrue(h.mSingleMission);
-		// One slot per identifier, -1 when unused. Only actors owned by the player (owner 0) fill
-		// their slot with their skill mask, so with members 0 and 2 exactly two slots differ from
-		// -1.
-		long[] team = { -1, -1, -1, -1, -1, -1 };
-		for (int i = 0; i < m.mActorList.size(); i++)
-		{
-			YorkActorData a = (YorkActorData)m.mActorList.get(i);
-			if (a.mOwner == 0)
-				team[a.mIdentifier] = a.mSkillMask;
-		}
-		assertArrayEquals(team, h.mActors);
+		assertHeaderMatchesMission(h, m);
+		// Only the player's own actors fill a slot, so with members 0 and 2 exactly two slots
+		// differ from -1.
 		assertEquals(2, Arrays.stream(h.mActors).filter(mask -> mask != -1).count());
+
+		// The save made through the screen is the only one listed, and its folder moves the next
+		// free name on to save_01.
+		assertArrayEquals(new String[] { path("save_00/save_00.sav") }, saveNames(g));
+		assertEquals("save_01", g.call(() -> files().createSaveName()));
 
 		// The details text is built from the header and is expected to name the mission type as
 		// Theft.
 		assertTrue(g.call(() -> h.getDetails()).contains("Theft"));
+		g.stop();
+	}
+
+	@Test
+	void aSecondSaveInTheSameMissionTakesTheNextName() throws Exception
+	{
+		singleMission(g, 7, 0, 2);
+		g.key(27);
+		save(g, "first");
+		// The screen took save_00. The second save is written straight into the next free folder,
+		// which the file manager does not create itself.
+		String next = g.call(() -> files().createSaveName());
+		assertEquals("save_01", next);
+		Files.createDirectories(dir.resolve("save").resolve(next));
+		g.run(() -> files().saveGame(path(next + "\\" + next + ".sav"), "second"));
+
+		assertArrayEquals(new String[] { path("save_00/save_00.sav"), path("save_01/save_01.sav") }, saveNames(g));
+		assertEquals("save_02", g.call(() -> files().createSaveName()));
+
+		// Both headers describe the same mission; only the description tells them apart.
+		MissionData m = g.call(() -> mission());
+		SaveHeader first = g.call(() -> files().getHeader(path("save_00\\save_00.sav")));
+		SaveHeader second = g.call(() -> files().getHeader(path("save_01\\save_01.sav")));
+		assertEquals("first", first.mDescription);
+		assertEquals("second", second.mDescription);
+		for (SaveHeader h : new SaveHeader[] { first, second })
+		{
+			assertEquals(7, h.mMissionType);
+			assertHeaderMatchesMission(h, m);
+		}
+		assertArrayEquals(first.mActors, second.mActors);
 		g.stop();
 	}
 
@@ -166,10 +229,16 @@
 		g.run(() -> files().loadGame(path("broken.sav")));
 		assertEquals(phase, (int)g.call(() -> RSEPhaseMgr.getPhaseMgr().getCurrentPhase()));
 		assertTrue(shown(g, MAIN));
+		// A failed load leaves the broken file exactly as it was.
+		assertArrayEquals("not a save".getBytes(), Files.readAllBytes(dir.resolve("save/broken.sav")));
 
 		// Saving into a folder that does not exist must not create that folder.
 		g.run(() -> files().saveGame(path("nowhere\\nowhere.sav"), "lost"));
 		assertFalse(Files.exists(dir.resolve("save/nowhere")));
+		// Nor must it leave a loose file behind, and with no save folder made the first free
+		// name is still save_00.
+		assertFalse(Files.exists(dir.resolve("save/nowhere.sav")));
+		assertEquals("save_00", g.call(() -> files().createSaveName()));
 
 		g.stop();
 	}
